Member lists always come back with every entry unselected. When a user has ticked some members and then turns the page, changes the keywords or reloads, the view has to walk the new items and restore the ticks itself. Let a caller say which member ids are already chosen when it asks for a page, so that the matching items arrive selected and all others unselected. Chosen ids that are not on the page should simply have no effect there. Passing no chosen ids, or asking for a page the way callers do today, must give the same result as now.

When a page of members arrives, each StoreMemberShipUserInfo becomes an ImageSelectAdapter.ImageItem built from its user id, nickname and avatar, and the fourth constructor argument is the literal false. The header comment describes the items as unselected, so that argument is the selection flag. Nothing passed to loadMembers can influence it: the method takes a page index, a page size, keywords and a status, and all four go straight to getMemberListPage.

That is fine for a first load, but a member picker is paged and searchable. As soon as the user moves to another page or narrows the keywords, fresh items arrive with nothing ticked, even for members chosen a moment ago. The view can repair this by matching ids after the fact, but the presenter already holds each user id at the moment it picks the flag, so this is the natural place to decide it.

I want the caller to hand in the chosen ids together with the query. The alternative is for the presenter to remember the selection between calls, but it would then need to hear about every tick and untick and know when to forget them, and it would hold a second copy of state that the view probably owns. An argument per request keeps the presenter free of that. I keep the four-argument loadMembers with its exact signature and let it delegate with an empty set, so existing calls compile and still get unselected items.

For the parameter type I choose Collection<Long>. The class already expresses member ids as List<Long> when it sends them for a store, so the same list can be passed here, and so can a set. The one thing to check is that getUserId yields a Long or long. The contains call accepts any object, so a different number type would compile and quietly never match. Since the send side uses Long for member ids, I expect the types to agree, but a test with a real match settles it.

The reply comes through a callback, so the caller's collection may change between the request and the answer if the user keeps tapping. I therefore copy the ids into a HashSet when the method is called. The callback then reads a fixed set, the result reflects what was asked for, and each lookup is cheap however many members are chosen. The copy means that a null collection fails immediately at the call; an empty one is the way to say that nothing is chosen, and the Javadoc says so.

Take a page holding members 101 and 102, with 102 and 250 already chosen. Today both items are built with false, and there is no way to mention 102 at all. With the new argument, 101 gets false, 102 gets true, and 250 has no item because it is not on this page. If the same page is requested through the four-argument form, the set is empty, contains answers false for both ids, and the items are the same as today.

The ids are not sent to the server: getMemberListPage receives the same four values, so paging, filtering and order are untouched. It also means that chosen members missing from the page are not fetched or added, which I state in the Javadoc so nobody expects them. The two comments that promise unselected items or a false flag stop being true, so both need rewording alongside the code.

A test should pin down a page with one matching and one other member, a chosen id absent from the page, and an empty collection giving only unselected items. It should also change the passed collection after the call but before delivering the reply, and check that the flags follow the ids as they were at the call. Finally, the four-argument form deserves a case showing that it still yields unselected items, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of store members and turns each into an unselected ImageSelectAdapter.ImageItem for
- * the ListResultCallback view, and sends a list of member ids for a store through the virtual card
+ * Loads a page of store members and turns each into an ImageSelectAdapter.ImageItem for the
+ * ListResultCallback view, selected when the caller names its user id as already chosen and
+ * unselected otherwise, and sends a list of member ids for a store through the virtual card
  * service. Replies come back through onCartItems for the list and onCartCleared for the send.
  */
 package com.velnetro.risense_store.presenter;
@@ -17,7 +18,11 @@
 import app.frame.core.executor.ActivityExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembershipPresenter implements ActivityExecutor {
 
@@ -27,13 +32,31 @@
         this.view = view;
     }
 
+    /**
+     * Loads a page of members with every item unselected.
+     */
     public void loadMembers(int pageIndex, int pageSize, String keywords, String status) {
+        loadMembers(pageIndex, pageSize, keywords, status, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Loads a page of members and marks those already chosen as selected, so that a selection
+     * survives paging, searching and reloading.
+     *
+     * @param selectedIds user ids of the members chosen so far, empty for none but never null; ids
+     *                    that are not on the loaded page are ignored and are not sent to the server
+     */
+    public void loadMembers(int pageIndex, int pageSize, String keywords, String status,
+                            Collection<Long> selectedIds) {
+        // The reply arrives later, so keep the ids as they are at the time of the call.
+        Set<Long> preselected = new HashSet<>(selectedIds);
         // 准备查询条件
         WebServiceManage.getService(MembershipWebService.class)
                 .getMemberListPage(pageIndex, pageSize, keywords, status)
                 .setCallback((success, message, res) -> {
                     // On success each StoreMemberShipUserInfo becomes an ImageItem of user id,
-                    // nickname and avatar with the flag false. An empty result list still reports
+                    // nickname and avatar, flagged as selected only when that id is preselected.
+                    // An empty result list still reports
                     // success with an empty list, while a failure reports a null list, so the view
                     // must handle null.
                     if (success) {
@@ -41,8 +64,9 @@
                         for (int index = 0; index < res.getResList().size(); index++) {
                             StoreMemberShipUserInfo item = res.getResList().get(index);
                             // 准备数据
+                            boolean selected = preselected.contains(item.getUserId());
                             items.add(new ImageSelectAdapter.ImageItem(item.getUserId(), item.getNickName(),
-                                    item.getAvatar(), false));
+                                    item.getAvatar(), selected));
                         }
                         view.onCartItems(true, message, items);
                     } else {
